Breaking blocks on higher difficulties always shows the "Your arms hurt" or "You don't do hard work" message, even when the damage is refused, as for a creative or invulnerable player. Likewise, "Don't touch grass" can appear without an explosion. Messages should appear only when their effect actually happened.

At difficulty 1 a roll below 0.3 calls `entity.m_6469_` with 1 damage, and at difficulty 2 the same call runs on every break. In both cases the action-bar message is then sent to any server-side player, without regard to the result of the damage call. That call returns a boolean that says whether the hurt was accepted, and this code ignores it. A player the damage cannot touch is still told "Your arms hurt" or "You don't do hard work", which misreports what the procedure did. The explosion branch has a similar gap. The explosion only fires when `world` is a server-side `Level`. The grass message is gated only on the player, so the message and the explosion can come apart.

The fix is to use what the code already returns or checks. I keep the boolean from `m_6469_` in a local and add it to the condition that guards each damage message. For the explosion I move the message inside the block that checks `world instanceof Level _level && !_level.m_5776_()`, so it appears only after `m_254849_` has run. I considered checking game modes or invulnerability myself. The damage call already takes those into account, so trusting its result is simpler and covers cases I would miss.

Take a creative player breaking a block at difficulty 2. Today `m_6469_` is called, probably returns false, and the player still reads "You don't do hard work". With the change the damage call is still made and returns false, and no message is shown. A survival player at difficulty 2 takes 1 damage and sees the message exactly as before. At difficulty 3 or more with a matching block and a roll below 0.3, a server level produces the explosion and the message together, as it does today. If `world` is not a server-side `Level`, neither appears.

The damage amount, the chances, the message texts, the explosion strength and the position all stay as they are. Tests should check three things. A refused hurt sends no message. An accepted hurt sends one. The grass message never appears without an explosion.

@@ -40,14 +40,17 @@
 		if (AsianDifficultyModVariables.MapVariables.get(world).diff == 1) {
 			// About 3 of every 10 broken blocks cost 1 damage at this level.
 			if (Math.random() < 0.3) {
-				entity.m_6469_(new DamageSource(entity.f_19853_.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 1);
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+				// The message only follows damage that was actually applied, so players the
+				// damage cannot touch are not told they were hurt.
+				boolean _hurt = entity.m_6469_(new DamageSource(entity.f_19853_.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 1);
+				if (_hurt && entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(Component.m_237113_("Your arms hurt"), true);
 			}
 		}
 		if (AsianDifficultyModVariables.MapVariables.get(world).diff == 2) {
-			entity.m_6469_(new DamageSource(entity.f_19853_.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 1);
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+			// Same rule as above: no message when the damage was refused.
+			boolean _hurt = entity.m_6469_(new DamageSource(entity.f_19853_.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 1);
+			if (_hurt && entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(Component.m_237113_("You don't do hard work"), true);
 		}
 		// Only blocks of this one material roll, and 30% of them explode.
@@ -56,10 +59,12 @@
 				if (Math.random() < 0.3) {
 					// Strength 4, centred on the broken block's coordinates, with no causing
 					// entity.
-					if (world instanceof Level _level && !_level.m_5776_())
+					// The message is only shown when the explosion really happened.
+					if (world instanceof Level _level && !_level.m_5776_()) {
 						_level.m_254849_(null, x, y, z, 4, Level.ExplosionInteraction.MOB);
-					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(Component.m_237113_("Don't touch grass, stupid!"), true);
+						if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+							_player.m_5661_(Component.m_237113_("Don't touch grass, stupid!"), true);
+					}
 				}
 			}
 		}
